The white-noise grid repeats the same decisions in several places. Whether there are any items is compared with zero three times, and whether a refresh is loading is checked twice. The rule for an item that takes a whole row is written out twice. The code that matches a card to its state sits deep inside the grid builder, so the order of the grid's sections is hard to follow. State each rule once and make the grid body readable as a short sequence of sections. What appears on screen, the gestures and the callbacks must stay exactly the same.

The composable derives almost everything from two facts: whether `lazyPageItem` holds any items, and whether `loadState.refresh` is `LoadState.Loading`. Neither fact has a name. The first is spelled `lazyPageItem.itemCount != 0` for `enabled`, again for `userScrollEnabled`, and as `lazyPageItem.itemCount == 0` in the skeleton condition. The second is spelled out for `refreshing` and again in that same condition.

This matters because these places have to agree. The comment above `PullToRefreshLayout` says that pulling and scrolling are both turned off while `itemCount` is 0, but only two separate comparisons keep that true. If someone later changes what counts as an empty grid, they have to find all three, and one of them is written in the opposite sense. I want one `hasItems` and one `isRefreshing`, declared right after `loadState`, with every decision reading them.

The second repetition is the full-width item. The append skeleton and the bottom spacer both call `item` with `span = { GridItemSpan(maxLineSpan) }`, so a reader has to recognise the span expression twice to see that both mean "take the whole row". A small private extension on `LazyGridScope`, `fullLineItem`, can hold that expression and accept only the content. It keeps `maxLineSpan` rather than a fixed 4, so it still follows the grid's real column count. Its content parameter has the type `@Composable LazyGridItemScope.() -> Unit`, the receiver type that `item` itself expects, so the `Row` and the `Spacer` go in as they are.

The third problem is nesting rather than repetition. The card branch looks up an item, finds its state, unpacks two flags into locals and calls `WhiteNoiseItem`, all inside the `else` of a condition inside the grid builder. Moving it to a private `whiteNoiseCards` extension leaves the builder as a list of sections: skeletons or cards, then the append row, then the spacer. The locals `selected` and `loading` are each used once, so I can pass `itemState?.isSelected ?: false` and `itemState?.isLoading ?: false` directly as arguments.

I considered turning the lookup into a map keyed by `correlateId`, since `firstOrNull` walks the list for every card. That is a different kind of change, and it has a trap: `associateBy` keeps the last entry for a duplicate key, while the present code keeps the first. The list of selected states is probably short, so I see no reason to take that risk here. The comment about the first state winning moves along with the lookup.

I also considered making each section its own composable. That does not fit, because `items` and `item` are calls on the grid's builder scope, not composable calls. Plain extension functions on `LazyGridScope` are the natural form, and they register the same items in the same order as the inline calls do. Both can be private, so the public signature of `WhiteNoiseCombination` is untouched.

One point needs care, which is when state is read. `itemCount` and `loadState` are backed by Compose state in the paging library. Today the builder lambda reads `lazyPageItem.itemCount` itself for the skeleton condition, whereas after the change it captures `hasItems` from the composable body. That is safe, because a change in `itemCount` recomposes the body that reads it, and the grid then receives a lambda with the fresh value. `loadState` is already captured in the same way. The card section still calls `items(lazyPageItem.itemCount)`, so the number of cards comes from the live count and not from a copy that could fall behind the indexed access.

Take a first load, with `itemCount` at 0 and `refresh` loading. Under the present lines, `enabled` and `userScrollEnabled` are both false, `refreshing` is true, and the skeleton condition holds, so the twenty placeholder cells are chosen. With the new lines, `hasItems` is false and `isRefreshing` is true. `enabled` and `userScrollEnabled` take `hasItems`, `refreshing` takes `isRefreshing`, and `!hasItems && isRefreshing` is true, so every result matches. If that refresh then finishes with nothing, `isRefreshing` becomes false, the `else` branch runs with a count of 0, and no cards are drawn, exactly as now.

Now take three loaded items, a refresh that is not loading, and an append that is. Suppose only the second item matches a state, with `isSelected` true and `isLoading` false. Today the second card gets true and false, and the other two get false for both flags through the elvis fallback. `whiteNoiseCards` evaluates the same expressions and gives the same flags. The append skeleton then takes a whole row, and the spacer takes another after it. A refresh that runs while three items are present still shows the cards and not the skeletons, because `hasItems` is true.

A placeholder position is the remaining edge case. When `lazyPageItem[index]` is null, the item lambda leaves early through `return@items`. The label refers to the enclosing `items` call, and that call moves together with the lambda, so the early exit keeps its meaning and the cell stays empty. The index access also stays inside the item content, so paging still learns which positions are shown and can go on requesting the next page.

The comments need a little attention. The note beside the append row explains `maxLineSpan`, which no longer appears there, so it should say only that the item is full width and that this centres the single skeleton. The meaning of the span belongs next to `fullLineItem`. The remarks about the `else` branch drawing no cells and about the spacer always coming last both remain true. The only new imports are `LazyGridItemScope` and `LazyGridScope`, from the grid package the code already uses.

A test for this should pin the behaviour and not the helpers. A Compose UI test fed with controlled paging data could cover the empty loading state, the empty finished state, and a loaded list with an append in progress. It should also pass two states with the same `correlateId` and different flags and check that the first decides how the card looks, since a later clean-up of the lookup could easily break that. Tapping a card should still hand that card's own `CardDetailDTO` to `onSelectedItem`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +41,8 @@
     onSelectedItem: (CardDetailDTO) -> Unit,
 ) {
     val loadState = lazyPageItem.loadState
+    val hasItems = lazyPageItem.itemCount != 0
+    val isRefreshing = loadState.refresh is LoadState.Loading
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -49,8 +53,8 @@
         // cannot be refreshed by gesture. The indicator follows the refresh load state.
         PullToRefreshLayout(
             pullRefreshLayoutState = pullToRefreshState,
-            enabled = lazyPageItem.itemCount != 0,
-            refreshing = loadState.refresh is LoadState.Loading,
+            enabled = hasItems,
+            refreshing = isRefreshing,
             onRefresh = {
                 scope.launch {
                     onRefresh()
@@ -63,10 +67,10 @@
                 contentPadding = PaddingValues(start =  24.dp, top = 16.dp, end = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(30.dp),
-                userScrollEnabled = lazyPageItem.itemCount != 0
+                userScrollEnabled = hasItems
             ) {
                 // Placeholder cells while the first page is loading
-                if (lazyPageItem.itemCount == 0 && loadState.refresh is LoadState.Loading) {
+                if (!hasItems && isRefreshing) {
                     // Skeletons need both an empty list and a loading refresh. After a refresh
                     // that finishes with no items, the else branch runs with count 0 and draws no
                     // cells. Twenty cells fill five rows of four.
@@ -74,28 +78,11 @@
                         SkeletonWhiteNoiseItem()
                     }
                 } else {
-                    items(lazyPageItem.itemCount) { index ->
-                        val item = lazyPageItem[index] ?: return@items
-                        // If two states share a correlateId, the first one wins. With no match,
-                        // the card is neither selected nor loading.
-                        val itemState =
-                            selectedItemStates.firstOrNull { it.correlateId == item.correlateId }
-                        val selected = itemState?.isSelected ?: false
-                        val loading = itemState?.isLoading ?: false
-                        WhiteNoiseItem(
-                            cardDetail = item,
-                            isSelected = selected,
-                            isLoading = loading,
-                            onSelectedItem = { onSelectedItem(item) },
-                        )
-                    }
+                    whiteNoiseCards(lazyPageItem, selectedItemStates, onSelectedItem)
                 }
                 if (loadState.append is LoadState.Loading) {
-                    // maxLineSpan makes this item take all four columns, so the single skeleton
-                    // sits centred on its own row.
-                    item(
-                        span = { GridItemSpan(maxLineSpan) }
-                    ) {
+                    // A full-width item, so the single skeleton sits centred on its own row.
+                    fullLineItem {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
@@ -106,12 +93,41 @@
                 }
                 // This is always the last item. The content padding has no bottom value, so this
                 // spacer gives the only space after the grid.
-                item(
-                    span = { GridItemSpan(maxLineSpan) }
-                ){
+                fullLineItem {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
     }
 }
+
+// Adds one card per paging item. Its selected and loading flags come from the state with the
+// same correlateId.
+private fun LazyGridScope.whiteNoiseCards(
+    lazyPageItem: LazyPagingItems<CardDetailDTO>,
+    selectedItemStates: List<WhiteNoiseItemState>,
+    onSelectedItem: (CardDetailDTO) -> Unit,
+) {
+    items(lazyPageItem.itemCount) { index ->
+        val item = lazyPageItem[index] ?: return@items
+        // If two states share a correlateId, the first one wins. With no match, the card is
+        // neither selected nor loading.
+        val itemState = selectedItemStates.firstOrNull { it.correlateId == item.correlateId }
+        WhiteNoiseItem(
+            cardDetail = item,
+            isSelected = itemState?.isSelected ?: false,
+            isLoading = itemState?.isLoading ?: false,
+            onSelectedItem = { onSelectedItem(item) },
+        )
+    }
+}
+
+// Adds an item that takes a whole row: maxLineSpan covers every column the grid has.
+private fun LazyGridScope.fullLineItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
